The attendance-by-day class refers to the positions of its detail row by bare numbers. The same few numbers are repeated wherever a row is filled, marked, classified and counted, and the summary count adds offsets and array sizes that only make sense if the column order is known by heart. A reader cannot tell what 7, 13 or 20 means, and moving a column means finding every copy. State the detail row layout once and have all these steps read from it. Row contents, column order, returned column numbers and counts must stay exactly as they are.

The detail row is a plain Vector, and every step that touches it has to know which position holds what. Today that knowledge is written as literals. The filling loop in `build` adds blanks for 7 to 15, the day marking reads 0, 1 and 3 and writes 7, 8, 9 and 20, `governingCode` reads 5, 4 and 2, `kindColumn` returns 10 to 14, and `count` walks 7 to 9 and then 10 to 14. One layout is therefore spelled out in five methods, and nothing ties the copies together.

The worst place is `count`. It sizes two arrays with 8, subtracts 7 from a column to get a slot, and finally runs a loop from 3 to below 8. The 3 is really the unexcused column minus the first mark column, and the 8 is the number of columns from F through OP. Each of these follows from the layout, but I have to do the sum in my head to believe it. If a column were inserted ahead of F, all of them would need to be checked, and a missed one would still compile and put marks in the wrong cell.

I want one set of private int constants beside the column header arrays, with names taken from the header labels: `COL_F`, `COL_ND`, `COL_DAYS` and so on. Using the labels means I do not invent a second vocabulary, and someone comparing the constants with the headers can check them by eye. The constants only cover positions the code actually addresses. The posted date, the reasons, the record number and the school are only ever appended in these lines, so naming them would add constants that nothing reads.

I consider looking the positions up from `DETAIL_COLUMNS` by label instead. That would make the header array the only source, but a mistyped label would turn into -1 at run time, and the row is still filled by a series of `add` calls in order, so the header array would not truly govern the layout anyway. Plain constants are checked by the compiler and keep `kindColumn` a simple chain of returns. A dedicated row class is a bigger step and does not fit: `AtPopupGrayBox` hands the detail rows and column names straight to a `DefaultTableModel`, so the rows need to stay Vectors.

In `count` the derived numbers become expressions. The counts array has length `COL_OP - COL_F + 1`, which is 14 - 7 + 1, or 8. The halves array takes its length from the counts array. The slot for a column is `c - COL_F`, and the closing loop starts at `COL_U - COL_F`, which is 3, and stops at `counts.length`, which is 8. The bounds are therefore the same numbers as now, but each one says where it comes from.

Take two days, each with one record, no doctor's code and a check-in code of "05 D", and suppose both are marked H. At present `governingCode` finds position 5 empty and returns position 4, `kindColumn` gives 13, and the row gets "*" at 8, ".5" at 20 and "H" at 13. `count` then raises slot 1 to 2 and the halves in slot 6 to 2, and the last loop adds 2 / 2, so ND comes out as 1. With the names in place, `COL_DRCD` is 5, `COL_ICOD` is 4, `COL_ND` is 13, `COL_H` is 8 and `COL_DAYS` is 20. The slots are 8 - 7 and 13 - 7, and the result is again 2 half days and an ND of 1.

A code without a kind letter, such as "02", still falls through every test in `kindColumn` and yields -1, and the `kind > 0` check then leaves the kind columns alone. I keep that -1 as a literal because it is not a position but the absence of one. A single half day also behaves as before: 1 / 2 in integer arithmetic adds nothing to its kind, and that rounding is not something to touch here.

The numbers returned by `kindColumn` are effectively public. `AttendanceRulesTest` expects 13 for "05 D" and -1 for "02", so the constants must carry exactly today's values and the method must keep returning an int. The comment above it, which lists 10 to 14, remains true, and I leave it because it tells outside callers what they get. The constants themselves stay private, since nobody outside needs a new name for this. `AttendanceRollBook` and `atFourWeek` also take the detail rows and probably read them by number, which is one more reason not to shift anything.

The filling loop deserves a little care. It adds nine blanks, from F through the column labelled D, after seven cells have been added, and the reasons follow. Writing its bounds as `COL_F` and `COL_D` keeps the nine blanks, 7 to 15 inclusive. If `COL_D` were given a wrong value, every later cell would slide, and the "1", ".5" or "O" written at 20 would land in the wrong place. That is the slip I check for first when I set the values.

Existing assertions on `kindColumn` cover part of this. A useful addition would build a few rows by hand and pass them to `count`, pinning all eight numbers for a mix of full days, half days and a skipped code, with two half days of the same kind to show the halving and a lone one to show that it is dropped. A check that the headers at 7, 13 and 20 read F, ND and DAYS would hold the constants' values to the header order. Neither depends on a database, because `count` and the header arrays are static.

@@ -49,6 +49,24 @@
 	public static final String[] SUMMARY_COLUMNS = { "Name", "Homeroom", "F", "H", "O", "U", "S", "E", "ND", "OP",
 		"SID", "Grade", "School" };
 
+	/** Positions in a detail row, named after DETAIL_COLUMNS; F to OP are also the order of the counts. */
+	private static final int COL_DATE = 0;
+	private static final int COL_OTIM = 1;
+	private static final int COL_OCOD = 2;
+	private static final int COL_ITIM = 3;
+	private static final int COL_ICOD = 4;
+	private static final int COL_DRCD = 5;
+	private static final int COL_F = 7;
+	private static final int COL_H = 8;
+	private static final int COL_O = 9;
+	private static final int COL_U = 10;
+	private static final int COL_S = 11;
+	private static final int COL_E = 12;
+	private static final int COL_ND = 13;
+	private static final int COL_OP = 14;
+	private static final int COL_D = 15;
+	private static final int COL_DAYS = 20;
+
 	private Vector detailRows = new Vector();
 	private Vector summaryRow = new Vector();
 
@@ -128,7 +146,7 @@
 				row.add((text(rs.getString("atcicd")) + " " + text(rs.getString("atcie"))).trim());
 				row.add((text(rs.getString("atdrexcd")) + " " + text(rs.getString("atdrexcuse"))).trim());
 				row.add(showDate(rs.getString("atdrposted")));
-				for (int i = 7; i <= 15; i++) {
+				for (int i = COL_F; i <= COL_D; i++) {
 					row.add("");
 				}
 				row.add(text(rs.getString("atcoreason")));
@@ -205,17 +223,17 @@
 	private void markDays(Vector rows) {
 		int i = 0;
 		while (i < rows.size()) {
-			String date = cell(rows, i, 0);
+			String date = cell(rows, i, COL_DATE);
 			float absent = 0;
 			int last = i;
-			while (last < rows.size() && cell(rows, last, 0).equals(date)) {
-				absent += instructionMinutes - presentMinutes(cell(rows, last, 1), cell(rows, last, 3));
+			while (last < rows.size() && cell(rows, last, COL_DATE).equals(date)) {
+				absent += instructionMinutes - presentMinutes(cell(rows, last, COL_OTIM), cell(rows, last, COL_ITIM));
 				last++;
 			}
 			Vector row = (Vector) rows.get(last - 1);
 			String mark = dayMark(presentShare(instructionMinutes - absent, instructionMinutes), fullPercent, halfPercent);
-			row.set(mark.equals("F") ? 7 : mark.equals("H") ? 8 : 9, "*");
-			row.set(20, mark.equals("F") ? "1" : mark.equals("H") ? ".5" : "O");
+			row.set(mark.equals("F") ? COL_F : mark.equals("H") ? COL_H : COL_O, "*");
+			row.set(COL_DAYS, mark.equals("F") ? "1" : mark.equals("H") ? ".5" : "O");
 			int kind = kindColumn(governingCode(row));
 			if (kind > 0) {
 				row.set(kind, mark);
@@ -268,61 +286,61 @@
 
 	/** The code that decides a record's kind: the doctor's code, else the check-in code, else the check-out code. */
 	public static String governingCode(Vector row) {
-		String dr = String.valueOf(row.get(5)).trim();
+		String dr = String.valueOf(row.get(COL_DRCD)).trim();
 		if (!dr.equals("")) {
 			return dr;
 		}
-		String in = String.valueOf(row.get(4)).trim();
+		String in = String.valueOf(row.get(COL_ICOD)).trim();
 		if (!in.equals("")) {
 			return in;
 		}
-		return String.valueOf(row.get(2)).trim();
+		return String.valueOf(row.get(COL_OCOD)).trim();
 	}
 
 	/** The detail column of a code's kind by its last letter (U 10, S 11, E 12, N/D 13, O/P 14); -1 for none. */
 	public static int kindColumn(String code) {
 		if (code.endsWith("U")) {
-			return 10;
+			return COL_U;
 		}
 		if (code.endsWith("S")) {
-			return 11;
+			return COL_S;
 		}
 		if (code.endsWith("E")) {
-			return 12;
+			return COL_E;
 		}
 		if (code.endsWith("N") || code.endsWith("D")) {
-			return 13;
+			return COL_ND;
 		}
 		if (code.endsWith("O") || code.endsWith("P")) {
-			return 14;
+			return COL_OP;
 		}
 		return -1;
 	}
 
 	/** F, H, O, U, S, E, ND, OP over the rows not skipped; a kind counts its full days plus half of its half days. */
 	public static int[] count(Vector rows, Vector skipVec) {
-		int[] counts = new int[8];
-		int[] halves = new int[8];
+		int[] counts = new int[COL_OP - COL_F + 1];
+		int[] halves = new int[counts.length];
 		for (int r = 0; r < rows.size(); r++) {
 			Vector row = (Vector) rows.get(r);
 			if (isSkipped(governingCode(row), skipVec)) {
 				continue;
 			}
-			for (int c = 7; c <= 9; c++) {
+			for (int c = COL_F; c <= COL_O; c++) {
 				if (String.valueOf(row.get(c)).trim().equals("*")) {
-					counts[c - 7]++;
+					counts[c - COL_F]++;
 				}
 			}
-			for (int c = 10; c <= 14; c++) {
+			for (int c = COL_U; c <= COL_OP; c++) {
 				String mark = String.valueOf(row.get(c)).trim();
 				if (mark.equals("F")) {
-					counts[c - 7]++;
+					counts[c - COL_F]++;
 				} else if (mark.equals("H")) {
-					halves[c - 7]++;
+					halves[c - COL_F]++;
 				}
 			}
 		}
-		for (int c = 3; c < 8; c++) {
+		for (int c = COL_U - COL_F; c < counts.length; c++) {
 			counts[c] += halves[c] / 2;
 		}
 		return counts;
